The code behind a wallpaper cell is harder to follow than it should be. Creating and binding a cell pass through extra forwarding methods and a cast, a tap finds its cell through a view tag, resetting a cell to the default background is written out twice, and the column count is repeated as a bare number in two places that must agree. Please simplify this so each piece of cell behaviour is stated once and lives with the cell it concerns. What users see, what tap listeners receive and the public methods must stay exactly as they are.

I start from what a cell is today. WallpaperViewHolder is a bag of public fields: a thumbnail view, a path, a position and a bitmap key. Its constructor only calls super, so a holder is not complete when it is built. Everything that gives those fields meaning sits in WallpaperAdapter, which creates the holder, fills in its view, listens for its taps, paints it and resets it when a bitmap is recycled. Nothing here is wrong at run time, but to understand one cell I have to jump between two classes.

Creation is the first detour. onCreateViewHolder calls createHolder, which takes a viewType it never uses and calls inflateHolder, which finally inflates the layout and assigns thumbnailView. Two of those three methods only forward. Binding has the same shape: onBindViewHolder does nothing except cast its argument and call bindHolder. The cast exists because the adapter extends RecyclerView.Adapter without a type argument, so the framework hands back the base holder type.

Typing the adapter as RecyclerView.Adapter of WallpaperViewHolder removes the reason for the cast. onCreateViewHolder can then return the concrete holder and onBindViewHolder can accept it, so the forwarding methods have nothing left to do. I fold them into the two overrides the framework calls. The inflate call keeps the same layout, the same parent and the same false for attaching, so the view tree that comes out is the same.

The tap path is the second detour. inflateHolder stores the holder as the thumbnail's tag and registers the adapter as click listener. onClick then reads the tag, casts it, checks it for null, copies path and position into locals and calls mListener if there is one. All of that only recovers an object that was at hand when the listener was registered. If the holder listens to its own thumbnail, path and position are simply its fields, and the tag with its null check is no longer needed.

The values delivered stay the same, because both versions read the fields at the moment of the tap. Take a cell last bound at position 1 with a loaded path P. Today the tag leads to that holder and the listener gets P and 1. With the holder as listener, the same fields are read and the listener gets P and 1. If the path is null, null is still passed on, which the listener must already expect. With no listener set, a tap does nothing in either version.

One side effect deserves a thought: the thumbnail no longer carries a tag. The only reader in these lines is the onClick that goes away with it. Another class could in principle fetch that view and read its tag, but the holder class is private, so the object would be of little use to it. I treat the tag as an internal detail, and a quick search for getTag on this layout's thumbnail is enough to confirm it.

The third problem is real duplication. Showing the default background means two things together: setting tw_thumbnail_default_background and setting bitmapKey to null. That pair appears once for a bind without a bitmap and again inside onRecycle. The two statements belong together, because a key left behind on a cell that shows the default would let an old recycle listener believe its bitmap is still on screen. I want the pair to exist once, as a method on the holder, called from both situations.

Showing a bitmap moves to the holder as well. It sets the image, compares the new key with the previous one and registers a recycle listener only when the key changes. Every statement there touches the holder's fields, which is why the present code is full of the holder prefix. Inside the holder the prefix disappears, and an early return for an unchanged key takes away one level of nesting. The adapter's bind is left with a choice between two calls.

Two details of the recycle listener have to survive the move. It reads item.bitmap when onRecycle runs, not when it is registered, so I pass the page item into the method and keep the late read. Capturing the bitmap wrapper up front would look neater, but it could change the outcome if the loader ever replaces that field. I also pass in the bitmap that bind has already fetched, so getBitmap is still called once per bind at that point.

A worked case: a holder shows a bitmap whose toString gives K1 and is rebound to the same bitmap. Today previousKey is K1, the new key is K1, and no second listener is added; the early return gives the same result. If it is rebound to a bitmap with key K2, a listener is added for it, and when the first bitmap is recycled the older listener compares K2 with K1 and leaves the image alone. If K2's bitmap is then recycled while still shown, the default background appears and the key becomes null, in both versions.

The fourth point is the number 2. It is passed to CustomerGridLayoutManager when the layout manager is built and again to applyItemLayout on each bind. The second argument of the layout manager is probably its span count, and applyItemLayout probably uses its own to choose left or right, going by the comment about a reused holder moving between the columns. If only one of them changed, cells would be aligned for a grid that does not exist. A single COLUMN_COUNT of 2 feeds both, so position 1 is handled with 2 before and after.

I considered going further and moving applyItemLayout onto the holder too. I leave it where it is: it already exists once, it depends on sizes that setUpAdapter computes, and moving it would enlarge the change without removing any repetition. A separate top-level holder class is another option, but the holder needs mListener from the enclosing view, so staying an inner class is simpler. The comment in setUpAdapter that names inflateHolder has to name onCreateViewHolder instead, since the inflater is now read there.

For callers nothing moves. LocalPager calls setWallpaperSet, setOnItemClickListener, pause, resume and recycle, and none of those signatures changes. thumbnailView can become final, because it is assigned in the constructor, and that also rules out a holder that exists without its view. The order of work within a bind is kept: layout first, then position, and the image last.

If I write tests, they should pin the behaviour that the move could disturb. A tap on a bound cell must deliver that cell's latest path and position, including after the holder is rebound elsewhere. A bind without a bitmap must show the default background and clear the key. Rebinding the same bitmap must not register a second recycle listener. Recycling the shown bitmap must reset the cell, while recycling an earlier one must leave the current image in place. Those checks should hold equally against the present code, which is what I expect of a pure simplification.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * Holds the cell's thumbnail view, assigned in inflateHolder, plus the path, position and
-     * bitmap key from its latest bind.
-     */
-    private class WallpaperViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView thumbnailView;
+     * Holds the cell's thumbnail view, looked up once on creation, plus the path, position and
+     * bitmap key from its latest bind. A tap on the thumbnail reports that path and position.
+     */
+    private class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public final ImageView thumbnailView;
         public TWPath path;
         public int position;
         /**
@@ -62,6 +62,45 @@
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
+            thumbnailView = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
+            thumbnailView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(path, position);
+            }
+        }
+
+        /**
+         * Clearing the key stops a listener from an earlier bitmap from acting on this cell.
+         */
+        public void showDefaultBackground() {
+            thumbnailView.setImageResource(R.drawable.tw_thumbnail_default_background);
+            bitmapKey = null;
+        }
+
+        /**
+         * Shows the item's bitmap until it is recycled. A listener is only added when the cell
+         * starts showing a different bitmap.
+         */
+        public void showBitmap(final WallpaperPageLoader.WallpaperPageItem item, Bitmap bitmap) {
+            thumbnailView.setImageBitmap(bitmap);
+            String previousKey = bitmapKey;
+            bitmapKey = bitmap.toString();
+            if (bitmapKey.equals(previousKey)) {
+                return;
+            }
+            item.bitmap.addListener(new RecyclableBitmap.Listener() {
+                @Override
+                public void onRecycle() {
+                    // A holder rebound to another bitmap has a different key and keeps its image.
+                    if (bitmapKey != null && bitmapKey.equals(item.bitmap.getBitmap().toString())) {
+                        showDefaultBackground();
+                    }
+                }
+            });
         }
     }
 
@@ -80,6 +119,10 @@
      * Bottom margin placed under each thumbnail.
      */
     private int mGap;
+    /**
+     * Number of grid columns, shared by the layout manager and the per-column cell alignment.
+     */
+    private static final int COLUMN_COUNT = 2;
     private CustomerGridLayoutManager mGridLayoutManager;
 
 
@@ -178,7 +221,7 @@
         });
 
 
-        // inflateHolder and applyItemLayout read the inflater, gap and cell size, which are
+        // onCreateViewHolder and applyItemLayout read the inflater, gap and cell size, which are
         // assigned only here.
         mLayoutInflater = LayoutInflater.from(getContext());
         mGap = WallpaperSizeUtil.getGap();
@@ -194,8 +237,8 @@
 
     private void initLayoutManager() {
 
-        // Built with 2 as its count argument and with vertical scrolling turned off.
-        mGridLayoutManager = new CustomerGridLayoutManager(getContext(), 2);
+        // Built with the shared column count and with vertical scrolling turned off.
+        mGridLayoutManager = new CustomerGridLayoutManager(getContext(), COLUMN_COUNT);
 
         mGridLayoutManager.setScrollVerticallyEnabled(false);
 
@@ -319,17 +362,13 @@
         mWallpaperSlidingWindow.setVisibleRange(mVisibleStart, mVisibleEnd);
     }
 
-    private class WallpaperAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private class WallpaperAdapter extends RecyclerView.Adapter<WallpaperViewHolder> {
 
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((WallpaperViewHolder)holder, position);
+        public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View container = mLayoutInflater.inflate(R.layout.tw_griditem_mine_wallpaper, parent, false);
+            return new WallpaperViewHolder(container);
         }
 
         @Override
@@ -338,41 +377,12 @@
         }
 
         @Override
-        public void onClick(View v) {
-
-            // The holder was stored as the thumbnail's tag in inflateHolder; the null check covers
-            // a view that carries no such tag.
-            WallpaperViewHolder holder = (WallpaperViewHolder) v.getTag();
-
-            if(null != holder){
-                TWPath wallpaperPath = holder.path;
-                int position = holder.position;
-
-                if (mListener != null) {
-                    mListener.onItemClick(wallpaperPath, position);
-                }
-            }
-        }
-
-        private WallpaperViewHolder inflateHolder(ViewGroup parent) {
-            View container = mLayoutInflater.inflate(R.layout.tw_griditem_mine_wallpaper, parent, false);
-            WallpaperViewHolder holder = new WallpaperViewHolder(container);
-            holder.thumbnailView = (ImageView) container.findViewById(R.id.iv_thumbnail);
-            holder.thumbnailView.setTag(holder);
-            holder.thumbnailView.setOnClickListener(this);
-            return holder;
-        }
-
-        public WallpaperViewHolder createHolder(ViewGroup parent, int viewType) {
-            return inflateHolder(parent);
-        }
-
-        public void bindHolder(final WallpaperViewHolder holder, int position) {
+        public void onBindViewHolder(WallpaperViewHolder holder, int position) {
 
 
             // Layout is applied on every bind because a reused holder can move between the left
             // and right columns.
-            applyItemLayout(position, 2, holder);
+            applyItemLayout(position, COLUMN_COUNT, holder);
             holder.position = position;
             // Cleared first so a cell with no loaded item does not report the previous item's
             // path.
@@ -389,31 +399,11 @@
                     bitmap = item.bitmap.getBitmap();
             }
 
-            // Clearing the key stops a listener from an earlier bitmap from acting on this cell.
             if (bitmap == null) {
-                holder.thumbnailView.setImageResource(R.drawable.tw_thumbnail_default_background);
-                holder.bitmapKey = null;
+                holder.showDefaultBackground();
             } else {
-                holder.thumbnailView.setImageBitmap(bitmap);
-                String previousKey = holder.bitmapKey;
-                holder.bitmapKey = bitmap.toString();
                 // item.bitmap is non-null here, since bitmap only gets a value from it.
-                // A listener is only added when the cell starts showing a different bitmap.
-                if (!holder.bitmapKey.equals(previousKey)) {
-                    item.bitmap.addListener(new RecyclableBitmap.Listener() {
-                        @Override
-                        public void onRecycle() {
-                            // Resets only if the cell still shows the bitmap being recycled; a
-                            // holder rebound to another bitmap has a different key and keeps its
-                            // image.
-                            if (holder.bitmapKey != null && holder.bitmapKey
-                                    .equals(item.bitmap.getBitmap().toString())) {
-                                holder.thumbnailView.setImageResource(R.drawable.tw_thumbnail_default_background);
-                                holder.bitmapKey = null;
-                            }
-                        }
-                    });
-                }
+                holder.showBitmap(item, bitmap);
             }
 
         }
